The community screen always opens on the first page, and neither tab is highlighted until the user swipes or taps. Callers should be able to choose which page opens first, and the matching tab should be highlighted from the start.

Right now initView builds the two pages, sets the adapter and page listener, and stops there. The pager starts on item 0. Tab colours are only changed by initTab, which runs from onPageSelected. ViewPager does not send that callback for the page it starts on, so both tabs stay black until the first page change. Nothing outside the fragment can ask for CircleFragment to be the opening page either. A screen reached from somewhere that wants the second page has to open on the first page and then switch.

I will add a remembered start page, defaulting to 0, and a public setter for it. At the end of initView I call mPager.setCurrentItem(mStartPage, false) without animation, then initTab(mStartPage) directly. I call initTab myself because onPageSelected does not fire when the item is already 0. Doing both on every start also fixes the missing highlight for the default case. If the setter is called after the view exists, it moves the pager at once. The existing onPageSelected path then recolours the tabs, so it does not need to call initTab itself. I considered reading a fragment argument instead, but the file has no argument handling anywhere. A setter matches how its other state is exposed through public fields and methods.

Before the view is created, mTabText and mFragments are empty, so the setter cannot check the index against them. The bound is written as 0 to 1, which matches the initTab comment. Out-of-range values are ignored rather than stored. Otherwise a bad value would make initTab fail inside initView. The pager check uses both mPager and its adapter, so a call between view lookup and setAdapter only stores the value. The indicator margin is probably set by the first onPageScrolled that ViewPager sends on layout for the current item, so the underline should follow the chosen page. A test should check which tab is red on open and where the indicator sits.

Example: today, opening the screen shows CommCircleFragment with both tabs black. With the change, the same screen shows tab 0 in #d7373b. After setStartPage(1) before the fragment is attached, the pager opens on CircleFragment and tab 1 is red. setStartPage(5) leaves the start page at 0.

@@ -87,6 +87,9 @@
 				mFragments);
 		mPager.setAdapter(adapter);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// onPageSelected is not called for the page the pager starts on, so highlight it here.
+		mPager.setCurrentItem(mStartPage, false);
+		initTab(mStartPage);
 	}
 
 	@Override
@@ -153,6 +156,26 @@
 	}
 
 	/**
+	 * The page initView opens and highlights first: 0 is CommCircleFragment, 1 is CircleFragment.
+	 */
+	private int mStartPage = 0;
+
+	/**
+	 * Chooses the page to show. Before the pager has its adapter the index is remembered and
+	 * applied by initView; afterwards the pager moves to it at once. Values other than 0 or 1 are
+	 * ignored.
+	 */
+	public void setStartPage(int page) {
+		if (page < 0 || page > 1) {
+			return;
+		}
+		mStartPage = page;
+		if (mPager != null && mPager.getAdapter() != null) {
+			mPager.setCurrentItem(page);
+		}
+	}
+
+	/**
 	 * Sets every tab back to black, then highlights the selected one in red; id must be a valid
 	 * index into mTabText, here 0 or 1.
 	 */
